`setRoundedBackgroundColor` is unreliable. It does nothing for a view with no background, a plain colour or a ripple, so the view stays square and keeps its old colour. When the background is a shape loaded from a resource, the new colour and radius can also show up on other views that use that resource.

Every non-null view should end up with the requested colour and corner radius, without affecting other views. Ripples and layered backgrounds that contain a shape should keep their other layers, and a ripple's shape mask should follow the new corners. Any other background may be replaced by a plain rounded fill.

`setRoundedBackgroundColor` takes a view, a colour resource and a radius in dp, and its signature promises a rounded, coloured background. Everything it does after the null check sits inside `(view.background as? GradientDrawable)?.let { ... }`. The safe cast gives null for every background that is not directly a `GradientDrawable`, and then the block is skipped. The caller gets no result and no sign that the call had no effect.

The second problem is in the branch that does run. Drawables that Android inflates from the same resource share one constant state until `mutate()` is called on them. The present code calls `setColor` and sets `cornerRadius` straight on `view.background`, so it writes into that shared state. Any other view using the same shape resource can then be drawn with this view's colour and radius, and so can a view inflated later, because the resource cache holds the same state.

Two inputs show the difference. Take a view whose background is a plain white `ColorDrawable`, and ask for a blue resource with radius `8f`. Today the cast gives null and the view stays white and square. With the new code no shape is found, so the view receives a new `GradientDrawable` filled with blue, whose corner radius is whatever `DensityUtil.dp2px` returns for 8 dp. Now take two views, A and B, which both use one grey shape resource, and make the same call on A. Today both can turn blue, since the write reaches their shared state. With the new code A gets its own state first, so A turns blue and B stays grey.

The fix for the sharing is to call `mutate()` on the background before changing anything. For the framework drawables involved, `mutate()` returns the same instance with a private state, so the view still holds the right object and there is no need to assign it back. I considered always building a new `GradientDrawable`, which would also avoid the sharing. However, that would throw away a stroke or other attributes that the present code keeps when it changes an existing shape. Changing the shape in place is therefore the right default, and a new shape is only the fallback.

Layered backgrounds need more care than the fallback gives them. A `RippleDrawable` is a `LayerDrawable`, and replacing it outright would remove the touch feedback even when there is a perfectly usable shape inside it. So I look for a shape among the layers, starting from the topmost one, because in a layer list the lower layers are often a shadow or border and the top shape is the visible fill. The search goes into nested layer drawables as well. It has to run after `mutate()`, because mutating a `LayerDrawable` can replace its child drawables with copies, and a shape found earlier might no longer belong to the background.

The mask layer of a ripple, with the id `android.R.id.mask`, must not be mistaken for the fill, since it is never drawn and only limits where the ripple appears. The search skips it. If the mask is itself a `GradientDrawable`, it does get the new radius, because otherwise the ripple would spread to the old corners. Its colour stays untouched. A mask that is a plain colour is left alone, so a ripple with such a mask can still reach the square corners.

The fallback has a cost that the documentation comment should state. A selector, or a ripple with no shape among its content layers, is replaced as a whole and loses its states or its ripple. Today such a view ignores the call entirely, so a caller that probably relied on that would see a change. I think honouring the requested colour and radius is the better reading of this function, and it matches what the function already does for shapes. A second call on the same view finds the shape created by the first call and changes that one.

The signature, the null check, the colour lookup and the dp conversion stay as they are. The colour and the radius are now computed before the background is inspected, since every path needs them. The comment at the top of the file should also say that this helper works on the view's own copy, because that is now part of what callers can rely on.

Tests should cover a null background, a `ColorDrawable`, and two views inflated with the same shape resource, where only the first one may change. They should also cover a ripple with a shape as content and a shape as mask: the background must still be a ripple, the content must have the new colour and radius, and the mask must have only the new radius. A layer list with two shapes should confirm that only the top one is recoloured.

@@ -1,14 +1,17 @@
 /*
  * Styling helpers for SearchBarView and rounded backgrounds. resetSearchBar applies the default
  * state, background and icons in that order, then shows the bar. Each helper returns early on a
- * null view, and its defaults can be overridden when it is called alone.
+ * null view, and its defaults can be overridden when it is called alone. setRoundedBackgroundColor
+ * only changes the view's own copy of its background, never one shared with other views.
  */
 @file:JvmName("ViewBackgroundUtils")
 
 package app.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.AppContext
@@ -52,14 +55,33 @@
     searchBar.setBackgroundValue(backgroundValue)
 }
 
+/**
+ * Fills the background of [view] with [bgColorRes] and rounds its corners by [radius] dp.
+ *
+ * An existing shape, alone or inside a layered background such as a ripple, is changed in place, so
+ * its stroke and the other layers are kept. Any other background, or none, is replaced by a new
+ * shape.
+ */
 fun setRoundedBackgroundColor(view: View?, bgColorRes: Int, radius: Float) {
     if (view == null) return
 
-    (view.background as? GradientDrawable)?.let { drawable ->
-        drawable.setColor(ContextCompat.getColor(view.context, bgColorRes))
-        drawable.cornerRadius = DensityUtil.dp2px(view.context, radius).toFloat()
-        view.background = drawable
+    val color = ContextCompat.getColor(view.context, bgColorRes)
+    val radiusPx = DensityUtil.dp2px(view.context, radius).toFloat()
+
+    // Drawables inflated from one resource share their state until they are mutated. Mutating a
+    // LayerDrawable can replace its layers, so they are looked up afterwards.
+    val background = view.background?.mutate()
+    val fill = findFillShape(background)
+    if (fill == null) {
+        view.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radiusPx
+        }
+        return
     }
+    fill.setColor(color)
+    fill.cornerRadius = radiusPx
+    findMaskShape(background)?.cornerRadius = radiusPx
 }
 
 fun setIcons(searchBar: SearchBarView?, leftIconRes: Int = R.mipmap.search_icon, voiceIconRes: Int = R.mipmap.search_btn_voice) {
@@ -79,3 +101,19 @@
         searchBar.hideDivider()
     }
 }
+
+// Returns the topmost visible shape of the drawable. A ripple mask is never drawn, so it is skipped.
+private fun findFillShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+    is GradientDrawable -> drawable
+    is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).asSequence()
+        .filter { drawable.getId(it) != android.R.id.mask }
+        .mapNotNull { findFillShape(drawable.getDrawable(it)) }
+        .firstOrNull()
+    else -> null
+}
+
+// Returns the shape that limits a ripple, whose corners have to match those of the fill.
+private fun findMaskShape(drawable: Drawable?): GradientDrawable? {
+    val layers = drawable as? LayerDrawable ?: return null
+    return layers.findDrawableByLayerId(android.R.id.mask) as? GradientDrawable
+}
